The table test for the remotes can pass without proving what it claims. Nothing checks that the valid code typed into slot 2 is ever stored before "Clear selected codes" is pressed. The wait for an empty slot 2 can therefore succeed at once, and the later status checks could come from the edit alone.

The refused codes are checked only through the panel's modified flag, never in the slots themselves. The second timer edit and the timer edit in the exit test are never checked against the stored hour.

Each step should confirm its own outcome.

In `d_tablesTakeOnlyValidEntries` the remote part runs a fixed sequence. It types "XYZ" into slot 2 and "" into slot 3. It asserts only that `remotePanel().isIsModRemote()` stays false. Then it types "0102030405060708" into slot 2, selects row 2 and clicks "Clear selected codes". Only after that click does it fetch `boardRemote`. It then waits until `!r.isNotNullCode(2)` and checks that slot 2 is marked modified, that the status cell reads "Modified, to be written" and that the modified label shows.

The weak point is the wait. Nothing establishes that slot 2 ever held the code. If the valid edit is slow to land, or never lands, the condition `!r.isNotNullCode(2)` is true on the first poll. The rest of the checks cannot tell an edited slot from a cleared one: the modified mark on slot 2, the status text and `isIsModRemote()` would all be set by the edit as much as by the clear. So the test can go green with a clear that does nothing, and the method's name says valid entries are taken without any line confirming one is.

The refusals have the same shape. A refused "XYZ" that still wrote something into slot 2 would break nothing, as long as the panel flag stayed down. The flag is a side effect; the slot contents are the fact being tested.

I fetch `boardRemote` once at the top of the method instead of after the click. That way the refusals, the stored code and the clear are all read from the same object. The refusal checks loop over slots 2 and 3, asserting both `isNotNullCode` false and `getRadioCodeArray()[slot].isIsModified()` false, with the slot number in the message.

After the valid edit I wait for `r.isNotNullCode(2)` and assert `isIsModRemote()` before selecting the row. Only then does the later wait for an empty slot mean the clear ran. I use `waitFor` rather than a bare assertion because the clear is already treated as asynchronous, and the stored code may be too; polling costs nothing when it is synchronous. After the clear I also assert that slot 3 is still not marked modified, since only row 2 was selected.

A simpler option would be to check that the status cell reads something else before the clear. I do not know what that column shows for a freshly typed code, and the model field is the more direct witness. I also do not want to read a code column whose index this method never uses.

For example, take "XYZ" in slot 2. Today the only evidence of refusal is `isIsModRemote()` being false. With the new checks, `isNotNullCode(2)` and the slot's modified mark must also be false. Now take "0102030405060708". Today the next lines run straight into the clear. With the new checks, the test waits until slot 2 is non-null and the remotes are flagged modified, so a later `!r.isNotNullCode(2)` can only come from the clear.

The timer side gets the same treatment. The second edit writes "00:00" at `editTimer(1, 1, ...)`, but only `getHour(1, 0)` is checked, so I add the matching `getHour(1, 1)` check, which must stay 0. In `e_exitQuestionNamesWhatIsUnsaved`, the "06:00" edit is trusted only through the wording of the second exit question. I assert that `getHour(1, 0)` is 6 and `isIsModTimer()` is true before asking. A failure then points at the edit, not at the question. I also assert that the app still cannot exit after the first "No", which today is checked only after the second. The d test already reads `getHour` and `isIsModTimer()` right after `editTimer` without waiting, so the edit is probably synchronous and a direct assertion is fine there.

No existing assertion goes away, and the dialog texts and the order of the methods stay as they are. The exit test still finds the remotes modified from d, because slot 2 is still cleared and marked modified at the end of d.

@@ -128,6 +128,8 @@
     @Test
     public void d_tablesTakeOnlyValidEntries() {
         JTable codes = get(remotePanel(), "jTbCodes");
+        // Read once, so the refusals, the stored code and the clear are all seen on one object.
+        FAAC_Remote r = get(view(), "boardRemote");
         assertEquals(E124_Remote.getNbRadioCode(), codes.getRowCount());
         // An out-of-range hour is refused and 00:00 matches the stored value, so neither edit
         // counts as a change.
@@ -135,18 +137,29 @@
         editTimer(1, 1, "00:00", 0);
         assertFalse(timerPanel().isIsModTimer());
         assertEquals(0, ((FAAC_Timer) get(view(), "boardTimer")).getHour(1, 0));
-
-        // A code that is not hex and an empty code are both refused.
+        assertEquals(0, ((FAAC_Timer) get(view(), "boardTimer")).getHour(1, 1));
+
+        // A code that is not hex and an empty code are both refused: both slots stay empty and
+        // unmarked.
         editCode(2, "XYZ");
         editCode(3, "");
         assertFalse(remotePanel().isIsModRemote());
+        for (int slot : new int[] {2, 3}) {
+            assertFalse("slot " + slot, r.isNotNullCode(slot));
+            assertFalse("slot " + slot, r.getRadioCodeArray()[slot].isIsModified());
+        }
+        // The valid code must be stored before the clear, or an empty slot 2 afterwards would
+        // prove nothing.
         editCode(2, "0102030405060708");
+        waitFor(() -> r.isNotNullCode(2), "code stored");
+        assertTrue(remotePanel().isIsModRemote());
         onEventThread(() -> codes.setRowSelectionInterval(2, 2));
         click(remotePanel(), "Clear selected codes");
-        FAAC_Remote r = get(view(), "boardRemote");
         // The clear runs asynchronously, so the test polls until slot 2 is empty.
         waitFor(() -> !r.isNotNullCode(2), "code cleared");
         assertTrue(r.getRadioCodeArray()[2].isIsModified());
+        // Only the selected row is cleared, so slot 3 stays unmarked.
+        assertFalse(r.getRadioCodeArray()[3].isIsModified());
         assertEquals("Modified, to be written", codes.getValueAt(2, 2));
         assertTrue(remotePanel().isIsModRemote());
         assertTrue(((JLabel) get(remotePanel(), "jLBModRemote")).isVisible());
@@ -158,7 +171,11 @@
         // Only the remotes were changed in d, so the question names them alone; after the timer
         // edit it names both.
         answerMessage("ModRadio_question", "No");
+        assertFalse(view().isbCanExit());
         editTimer(1, 0, "06:00", 2);
+        // The timer must hold the new hour before the second question can name both.
+        assertEquals(6, ((FAAC_Timer) get(view(), "boardTimer")).getHour(1, 0));
+        assertTrue(timerPanel().isIsModTimer());
         menu("exitMenuItem");
         answerMessage("ModTimerRadio_question", "No");
         // Answering No keeps the app open.
